When the media player fails, the preview area does not present the error well. Two of the error paths show the controller's own message as it arrives, so an event with no message, or only whitespace, leaves the user with an empty or meaningless error box. Also, once the controls have been enabled for playback, an error leaves them enabled, so the user can keep pressing buttons on a player that has just failed. An error should always show readable text, and the controls should stay disabled until playback actually resumes.

Every error path goes through `showError`. It schedules a callable on the single-slot `CallableTimer` with delay 0. The callable hides the visual component, shows the preview container, passes the text to `player.getProgressIndicator().showError(text)`, and then revalidates and repaints. Most callers pass a localized string, such as the data-lost, data-starved, connection-error and unknown-error texts. `resourceUnavailable` and `controllerError` are different: they forward `ee.getMessage()` and `controllerErrorEvent.getMessage()` unchanged. Nothing guarantees such a message is set. When it is null or blank, the indicator gets nothing useful and the user sees an error state with no explanation.

The second weakness concerns `controlComponent`. The constructor fetches it once, and the only place that touches it afterwards is `playbackMode`, which calls `setEnabled(true)`. So after a start or a completed stop the controls are enabled, and nothing in this handler disables them again. An error that arrives during playback swaps the video for the error message but leaves the play and seek controls live, which suggests the player still works.

I want to handle both in `showError` itself, because every error already passes through it. Before scheduling, it works out the text to show. If the incoming text is null or trims to nothing, it uses the localized unknown-error string, the same key `internalError` uses today. Otherwise it keeps the text exactly as given. I do not trim or otherwise rewrite messages that have content, since the localized strings from the other callers must stay exactly as they are. Inside the callable, before the visual component is hidden, the controls are disabled. `playbackMode` already re-enables them, so the next `StartEvent`, or a `StopEvent` that has reached its target state, gives a clean round trip without any other changes.

I considered patching `resourceUnavailable` and `controllerError` separately, since they are the only ones that forward raw messages. That would repeat the same check twice, and any future handler that forwards a message would be unprotected. Putting the fallback in `showError` covers every path, and a non-empty text passes through unchanged. I also considered disabling the controls when a progress message appears. I decided against it: progress messages appear during normal prefetching and seeking, and locking the controls there would change behaviour the task does not ask about.

To avoid a second copy of the resource key, I move the unknown-error lookup into a small private method and have `internalError` call it. I also add a private static blank check that treats null and whitespace-only strings alike. The lookup runs on the calling thread, outside the timer. That is where `internalError` already performs it today, so the thread on which localization is read does not change. I also update the constructor comment about `controlComponent`, because it now says only `playbackMode` uses the field.

Some examples. A `ResourceUnavailableEvent` whose message is null currently leads to `showError(null)` on the indicator. With the change, the indicator shows the localized unknown-error text. A `ControllerErrorEvent` whose message is three spaces gets the same fallback. An event whose message is "Cannot open device" is shown exactly as before. In every case, `controlComponent.isEnabled()` is false once the callable has run, and it stays false until `playbackMode` runs.

There is one edge case in the timing. Because the timer holds only one pending task, a start event that arrives before the zero-delay error callable fires replaces it, and the controls never get disabled. That matches today's behaviour, where the error itself would also be replaced, so the two stay consistent. A `controllerClosed` that arrives first aborts the error task, so the controls keep whatever state they had, which is also unchanged.

A test should fire a `ResourceUnavailableEvent` with a null message and, after the timer has fired on the dispatch thread, check that the indicator received the unknown-error text and that the control component is disabled. A following `StartEvent` should enable it again. A second case should check that a non-empty message reaches the indicator unchanged.

@@ -76,7 +76,8 @@
 
       this.player = player;
 
-      // Fetched once here and reused by playbackMode to re-enable the controls.
+      // Fetched once here: showError disables the controls while an error is on screen, and
+      // playbackMode enables them again.
       controlComponent = player.getControl(PlayerControl.class).getControlComponent();
 
       this.previewContainer = previewContainer;
@@ -84,6 +85,9 @@
 
    private void showError(final String text)
    {
+      // A controller event may carry no message, and an empty error box tells the user nothing, so
+      // the generic unknown-error text stands in for it.
+      final String shownText = isBlank(text) ? unknownErrorMessage() : text;
       // With delay 0 the error shows on the next timer firing on the event dispatch thread, and it
       // replaces any pending progress message.
       callableTimer.call(new Callable<Void>()
@@ -91,9 +95,11 @@
          @Override
          public Void call() throws Exception
          {
+            // The controls stay disabled until playbackMode enables them on the next start or stop.
+            controlComponent.setEnabled(false);
             player.getVisualComponent().setVisible(false);
             setPreviewVisible(true);
-            player.getProgressIndicator().showError(text);
+            player.getProgressIndicator().showError(shownText);
             previewContainer.revalidate();
             previewContainer.repaint();
             return null;
@@ -110,7 +116,7 @@
    {
       LOG.log(Level.SEVERE, "internalError:" + ie.getMessage());
       // show error
-      showError(GuiLocalization.getInstance().getString("com.dratetro.player.ui.media.Player.errorMessages.unknownError"));
+      showError(unknownErrorMessage());
    }
 
    public void resourceUnavailable(ResourceUnavailableEvent ee)
@@ -233,6 +239,19 @@
             return null;
          }
       }, delay);
+   }
+
+   /**
+    * Localized text shown for an internal error and for any error event without a usable message.
+    */
+   private String unknownErrorMessage()
+   {
+      return GuiLocalization.getInstance().getString("com.dratetro.player.ui.media.Player.errorMessages.unknownError");
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
    }
 
    private void playbackMode()
